The chooser tests in the address suite do not check everything they claim. In the edit-and-delete test, the wait for the deletion matches 张三 in the chooser's rows differently from the rest of the suite, so it can pass while 张三 is still listed. After 王五 is made default, nobody checks that the edit changed the record in place or that 张三 stopped being default. The delete-mark test never looks at the screen after deleting. The final comment wrongly says no address is left. These checks should really hold, and the comments should say what is true.

The suite has one way of asking whether the chooser shows a row: the `list` helper waits on `texts(rv).toString().contains(row)`. The `toString()` call is there because `texts` probably returns a collection of row texts rather than one string. Flattening it first turns the check into a substring search over everything the rows show. That is how `list` finds 广东省, 广州市, 李四 and 王五.

The edit-and-delete test checks its deletion with a different expression: `!texts(rv).contains("张三")`. Without the `toString()`, this is probably the collection's own `contains`, which needs an element exactly equal to "张三". A chooser row carries more than the receiver's name. If its text reaches the collection as one entry, no element ever equals the bare name, so `contains` is false and the negation is true from the first poll.

Take the moment right after the delete button is clicked, with the 张三 row still bound. Today the condition reduces to whether the order's input-address row is shown. As soon as the order falls back, the wait ends and the test moves on, even if the chooser still lists 张三. Under the substring form, the flattened texts still contain "张三", the negation is false, and the wait goes on until the row is actually gone.

I don't want to fix this only by adding `.toString()` at that one call. Two ways of spelling the same question is how the mismatch happened. I will move the substring check into one small private predicate, `shows(rv, row)`. `list` waits on it, and every later check on screen uses it too. `list` behaves exactly as before, and its comment ("until some row's text contains the given string") is still accurate.

The server side of the same test is weak as well. After 王五 is renamed to 王五一 and its default box is ticked, the only assertion is that 王五一 comes first in `addresses()`. That would still pass if saving created a new record and left 王五 behind. It would also pass if 张三 kept its default flag next to the new one. Neither outcome is acceptable for an edit that is meant to change the default.

To check these properly I need to look up a stored address by receiver, not by position. I will add two helpers next to `addresses()`. `stored(shipTo)` walks the array once and returns the record whose "shipTo" equals the name exactly, or null. `isDefault(shipTo)` asserts the record exists, with a message naming the receiver, and returns its "isDefault" string.

The exact match matters here. In this suite a substring match cannot tell 王五 from 王五一, and the new assertion that 王五 is gone depends on that difference. `assertNull` and `assertNotNull` already come in through the static import of `Assert.*`, so no import is needed.

With these helpers, the test first checks the starting state right after the two `addAddress` calls: 张三 is "1" and 王五 is "0". A later change in either flag can then only come from the edit. After the save, the list must still hold 2 records, `stored("王五")` must be null, 王五一 must be "1" and 张三 must be "0".

The current line that reads `addresses().get(0)` stays as it is, because it is the only check that the default comes first. The new assertions sit next to it. This builds on the first test's expectation that the server manages the default flag, since there an unticked first address came back with "1".

After the deletion, the test asserts that one address is stored. It does not say which one. I will add that `stored("张三")` is null, that 王五一 is still default, and that `shows(rv, "王五一")` is true. Deleting the marked address must leave the other address whole, both on the server and in the chooser.

The closing comment is simply wrong. It says "With no address left", but one address, 王五一, is still stored and was just asserted. What actually makes the order refuse is that its chosen address was 张三, which is now deleted, and 王五一 was never picked for it. I will reword the comment to say that. The click and the toast assertion stay as they are.

The delete-mark test proves on the server that the mark followed 张三 through the rebind. It waits for one record and checks it is 王五. What it leaves open is the chooser itself. Its name is about a row keeping the right address, yet after the delete it never checks that the list dropped 张三.

I will add a wait until `!shows(rv, "张三")`, then assert that `shows(rv, "王五")` is still true. In that test there is no 王五一, so the substring check cannot be fooled. The edit-and-delete test already expects the chooser to refresh after a delete, so I am not assuming anything new about how the screen behaves.

I am leaving the validation test and the full order-path test alone. Their waits and assertions do not share the faulty matching, and changing them would not serve this fix. I am also not adding any check on the row's checkbox view. The row checkbox's id appears nowhere in this suite, and guessing one would only make the test depend on something it has never used.

The only loosening I could introduce would be to replace an existing assertion with a weaker one, and none is replaced. The old `addresses().size()` checks and the toast assertion all stay. The condition in the delete wait only gets stricter. Every new wait uses the same 10_000 ms limit and labelled `idleMainUntil` form as the rest of the file, so a failure names what it was waiting for.

@@ -67,8 +67,17 @@
      */
     private static RecyclerView list(Activity a, int id, String row) {
         RecyclerView rv = a.findViewById(id);
-        idleMainUntil(row, 10_000, () -> texts(rv).toString().contains(row));
+        idleMainUntil(row, 10_000, () -> shows(rv, row));
         return rv;
+    }
+
+    /**
+     * Whether any row's text contains the given string. The row texts are flattened to one string
+     * before matching, so a name counts as shown wherever it stands inside a row. Every check on
+     * the chooser's rows goes through here, so waits and assertions match rows the same way.
+     */
+    private static boolean shows(RecyclerView rv, String row) {
+        return texts(rv).toString().contains(row);
     }
 
     /**
@@ -84,6 +93,31 @@
      */
     private static JsonArray addresses() {
         return api("rest_address_list").getAsJsonArray("redata");
+    }
+
+    /**
+     * Finds the stored address whose receiver is exactly the given name, or null when the server
+     * has none. The match is exact so that 王五 is not mistaken for 王五一.
+     */
+    private static JsonObject stored(String shipTo) {
+        JsonArray all = addresses();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject address = all.get(i).getAsJsonObject();
+            if (shipTo.equals(address.get("shipTo").getAsString())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored "isDefault" flag of the address with the given receiver, failing when the
+     * server has no such address.
+     */
+    private static String isDefault(String shipTo) {
+        JsonObject address = stored(shipTo);
+        assertNotNull("no stored address for " + shipTo, address);
+        return address.get("isDefault").getAsString();
     }
 
     @Test
@@ -164,12 +198,20 @@
         choose.findViewById(R.id.choose_address_delete).performClick();
         idleMainUntil("deleted", 10_000, () -> addresses().size() == 1);
         assertEquals("王五", addresses().get(0).getAsJsonObject().get("shipTo").getAsString());
+        // The chooser must drop the deleted row as well, and the address that was not marked must
+        // still be listed.
+        idleMainUntil("deleted row", 10_000, () -> !shows(rv, "张三"));
+        assertTrue(shows(rv, "王五"));
     }
 
     @Test
     public void editingAndDeletingInTheChooserReachServerAndOrder() {
         addAddress("张三", "1");
         addAddress("王五", "0");
+        // Before any edit, 张三 is the only default, so a later change of either flag comes from
+        // the edit below.
+        assertEquals("1", isDefault("张三"));
+        assertEquals("0", isDefault("王五"));
         OrderActivity order = buyNow("k1", "1", "67.00");
         order.findViewById(R.id.order_address_rl).performClick();
         ChooseAddressActivity choose = next(order, ChooseAddressActivity.class);
@@ -184,6 +226,12 @@
         idleMainUntil("updated", 10_000, input::isFinishing);
         // After being made default, the edited address is expected first in the server's list.
         assertEquals("王五一", addresses().get(0).getAsJsonObject().get("shipTo").getAsString());
+        // The edit must change the record in place rather than add a second one, and only one
+        // address may stay default afterwards.
+        assertEquals(2, addresses().size());
+        assertNull(stored("王五"));
+        assertEquals("1", isDefault("王五一"));
+        assertEquals("0", isDefault("张三"));
 
         backTo(choose);
         list(choose, R.id.choose_address_rv, "王五一");
@@ -193,11 +241,16 @@
         // Deleting 张三 is expected to drop the order's chosen address, so the order falls back to
         // its "input address" row.
         idleMainUntil("deleted", 10_000, () -> order.findViewById(R.id.order_input_address_rl).isShown()
-                && !texts(rv).contains("张三"));
+                && !shows(rv, "张三"));
         assertEquals(1, addresses().size());
+        // Only 张三 is gone: the edited address stays on the server, still default, and still listed.
+        assertNull(stored("张三"));
+        assertEquals("1", isDefault("王五一"));
+        assertTrue(shows(rv, "王五一"));
 
         TestSupport.idleFor(50);
-        // With no address left, placing the order must be refused with the choose-address toast.
+        // With no address chosen for the order (王五一 is still stored but was never picked for it),
+        // placing the order must be refused with the choose-address toast.
         order.findViewById(R.id.order_commodity_order_now).performClick();
         assertEquals(order.getString(R.string.choose_address), ShadowToast.getTextOfLatestToast());
     }
